Creating a user currently sends whatever phone, name and password it is given straight to the server. When a field is left empty or contains only spaces, the app still makes a network round trip, and the user then sees a vague server error, or an account is created with a blank field. Sign-up should reject a missing phone, name or password locally, without contacting the server, and report it through the usual error callback. The message should clearly say which field is missing, checked in phone, name, password order.

Right now `execute()` stores the phone, name, password and callback and hands the interactor to the interactor executor. `run()` then calls `userRepository.createUser(phone, name, password)` with no check at all. The only failure path is the `ServerException` catch, which logs and posts `callback.onError` with `e.getUserFriendlyMessage()` through the main thread executor. So an empty string, a string of spaces or a null always reaches the repository. Whether the user gets a sensible message then depends entirely on how the server treats it.

That is a gap in this interactor's own job. It is the single place where sign-up input goes into the data layer, so it is the natural place to say what a usable request is. A missing field is something we can detect for certain on the device. Spending a network call on it and then showing whatever text the server returns is wasteful, and the message is probably less specific than one we can write ourselves.

The check belongs in `run()`, not `execute()`. If `execute()` rejected input it would have to call `callback.onError` right away on the caller's thread. Every other result of this interactor arrives through `getMainThreadExecutor()`, and a presenter probably expects that. Checking at the top of `run()` and posting through the same executor keeps one delivery path for every outcome. It also means the check runs on the background thread like the rest of the work, though that costs nothing here.

To keep the two error paths from each building their own anonymous `Runnable`, I'm pulling the posting into a private `postError(final String reason)`. The catch block becomes a call to it with `e.getUserFriendlyMessage()`, so the server path delivers exactly what it does today. A private `findMissingFieldMessage()` returns the message for the first blank field, or null when all three are present, and a static `isBlank` treats null or whitespace-only strings as blank. The three messages are private constants next to the fields, so the wording lives in one spot. The `Log.e` in the catch block stays unchanged. The new early-return path logs its own line with the same `LogUtils.generateTag(this)` tag, because it is inside `run()` of the interactor, not inside a `Runnable`, so the existing comment about the tag holds for it as well.

Some edge cases. When more than one field is missing, only the first in phone, name, password order is reported, matching the argument order of `execute()`. Blankness only decides whether we continue. Values that pass are still sent to `createUser` exactly as given, untrimmed, so a password with leading spaces is not silently changed and nothing the server receives for valid input differs from today. I'm not adding any format check on the phone number. The server is the authority on what a valid number looks like, and a local rule could reject numbers it accepts.

Two examples. With phone "   ", name "Keyboard user" and password "secret", the present code calls `createUser("   ", "Keyboard user", "secret")` and the result depends on the server: either a `ServerException` message or even a created user with a blank phone. With the new code, `isBlank("   ")` is true, so `onError("Please enter your phone number")` is posted and the repository is never called. With phone "+15551234", name "" and password null, the new code reports only "Please enter your name". With all three filled in, both versions make the same repository call and give the same callbacks.

Beyond the class body, the header comment has to change, since it says `run()` always calls `createUser`. Nothing else changes: the constructor still takes the same three arguments, so the construction in the dependency-injection module compiles and behaves as before, and the `CreateUser` interface is untouched.

A test should use a mocked repository and synchronous executors. It should check that a null, empty or whitespace-only value for each field yields `onError` with that field's message and no `createUser` call, and that with several fields blank the phone message wins over name, and name over password. It should also check that valid input reaches `createUser` unchanged and still produces `onUserCreated`, and that a `ServerException` still produces `onError` with its user-friendly message.

@@ -1,8 +1,10 @@
 /*
  * Registers a user. execute() stores the phone, name, password and callback, then hands this
- * object to the interactor executor. run() calls UserRepository.createUser with those three values
- * and posts onUserCreated with the new User, or onError with a ServerException's user-friendly
- * message, through the main thread executor.
+ * object to the interactor executor. run() first checks that none of the three values is null or
+ * blank; if one is, it posts onError with a message naming the first missing field, in phone,
+ * name, password order, and never contacts the repository. Otherwise run() calls
+ * UserRepository.createUser with those three values and posts onUserCreated with the new User, or
+ * onError with a ServerException's user-friendly message, through the main thread executor.
  */
 package com.zentetor.keyboard.domain.interactor;
 
@@ -16,6 +18,10 @@
 import com.zentetor.keyboard.executor.MainThreadExecutor;
 
 public class CreateUserImp extends AbstractInteractor implements CreateUser {
+
+    private static final String MISSING_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String MISSING_NAME_MESSAGE = "Please enter your name";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter a password";
 
     private CreateUser.Callback callback;
     private UserRepository userRepository;
@@ -31,6 +37,13 @@
 
     @Override
     public void run() {
+        final String missingField = findMissingFieldMessage();
+        if (missingField != null) {
+            Log.e(LogUtils.generateTag(this), "Missing input on UserCreateByPhone interactor");
+            postError(missingField);
+            return;
+        }
+
         try {
             // The arguments go in the same phone, name, password order in which execute() receives
             // them.
@@ -47,14 +60,33 @@
             // interactor here rather than to an anonymous Runnable, whose canonical name would be
             // null.
             Log.e(LogUtils.generateTag(this), "Error on UserCreateByPhone interactor");
-            final String reason = e.getUserFriendlyMessage();
+            postError(e.getUserFriendlyMessage());
+        }
+    }
 
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override public void run() {
-                    callback.onError(reason);
-                }
-            });
+    private String findMissingFieldMessage() {
+        if (isBlank(phone)) {
+            return MISSING_PHONE_MESSAGE;
         }
+        if (isBlank(name)) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (isBlank(password)) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void postError(final String reason) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onError(reason);
+            }
+        });
     }
 
     @Override
